An options value can be created before its product ids are known, with -1 standing in for both the caller and the data owner. Nothing in the class says that -1 means unset, and nothing helps a holder spot such a value or complete it. Each holder has to compare against a bare number and rebuild the object by hand from four positional arguments, three of them ints. We want callers to be able to ask whether each product id is set, and to complete the unset ones from another options value, keeping the processing reason and user-data flag. Existing construction and the parcelled form must stay as they are.

The class carries two product ids, a processing reason and a user-data flag, and the constructor copies all four straight into public final fields. It treats every int alike. I know of one caller in the program that builds the value as (-1, -1, 0, true), so -1 is already in use where there is no product id to give. That convention lives only in the caller's argument list; neither the fields nor the constructor mention it.

The cause of the awkwardness is that the type has a state it does not acknowledge. Code that receives (-1, -1, 0, true) and does know the ids has to test each field against a literal, then call a constructor whose first three parameters are all ints. Swapping the caller and data-owner ids there compiles cleanly and gives a wrong attribution. Since the fields are final, building a new object is the only route, so each place that completes a value has to repeat that risk.

I want the meaning of -1 stated once, as a public constant, with one question per id built on it. Two separate questions are better than a single "is complete" one, because a value may know its caller and not its data owner. The completing operation then reads as a rule: a set id stays, an unset id comes from the other value. It takes a whole options value and not two loose ints, since two more positional ints would bring back the swapping mistake I am trying to remove.

For (-1, -1, 0, true) completed from (7, 12, 3, false), a holder today has to write the two comparisons and the constructor call itself; reading callerProductId just yields -1. With the new method the result is (7, 12, 0, true): both ids come from the source, while the reason 0 and the flag true stay with the receiver. For (7, -1, 3, false) completed from (9, 12, 0, true), the result is (7, 12, 3, false). The caller id 7 is already set, so the 9 is ignored and only the data owner is taken.

That second case shows a decision I should be open about. The ids are resolved independently, even when the source names a different caller. I considered refusing to borrow a data owner from a source whose caller differs, but nothing in this class ties one id to the other, and a silent refusal would leave the holder with an unset id and no explanation. Field by field is the simplest rule to state, and the method's comment states it.

I also leave the processing reason out of the completion. The known caller passes 0 there, which may well mean "no reason", but I cannot establish that from this class, and 0 could equally be a real reason. The boolean has no spare value for "unset" at all. Keeping both from the receiver is the safe reading, because completing the attribution should not alter why the data is processed or what kind of data it is.

Only -1 counts as unset. An id of 0 or -2 is treated as set, because widening the test to all negative values would invent a rule that no caller relies on. If both ids are already set, or the source has nothing to offer for the unset ones, the merged ids equal the current ones and the method returns the same instance. That is harmless for an immutable value. A null source fails as soon as an unset id needs it, and is never touched when both ids are set; I see no reason to give null a meaning of its own.

The constructor keeps its signature and its assignments, so existing calls compile and store what they store today. Parceling must not move either: fields 1 and 2 already write the raw ints, so an unset id travels as -1, and the receiving side can still complete it provided the creator reads those ints back unchanged, which it probably does. I note this beside the writes so that nobody later decides to skip unset ids there and changes the format. The descriptive comments on the class and the constructor should mention the unset state too.

Tests should pin both examples above, plus a source whose ids are also unset, where the receiver itself comes back. They should check that 0 counts as a set id for both questions, and that the receiver's fields are unaffected after a completion. A parcel round trip of (-1, -1, 0, true) followed by a completion from (7, 12, 3, false) would confirm that the unset state survives the trip.

@@ -3,7 +3,8 @@
  * reason and a user-data flag. equals and hashCode cover all four fields, and toString sizes its
  * buffer from the field lengths before appending. writeToParcel writes each field as a numbered
  * int entry between an object header and its finish call, and CREATOR supplies the matching
- * Parcelable.Creator.
+ * Parcelable.Creator. Either product id may be unset, and a value can take its unset product ids
+ * from another one.
  */
 package unnamed;
 
@@ -14,16 +15,57 @@
 
 public final class ComplianceOptions extends ParcelableBase {
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ComplianceOptionsCreator((byte) 24);
+
+    /** Stands in for a caller or data-owner product id that is not known. */
+    public static final int PRODUCT_ID_UNSET = -1;
+
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final boolean isUserData;
     public final int processingReason;
 
+    /**
+     * Stores the four values as given.
+     *
+     * @param callerProductId product id of the caller, or {@link #PRODUCT_ID_UNSET}
+     * @param dataOwnerProductId product id of the data owner, or {@link #PRODUCT_ID_UNSET}
+     * @param processingReason reason for processing the data
+     * @param isUserData whether the data is user data
+     */
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /** Returns whether the caller product id is known. */
+    public final boolean hasCallerProductId() {
+        return this.callerProductId != PRODUCT_ID_UNSET;
+    }
+
+    /** Returns whether the data-owner product id is known. */
+    public final boolean hasDataOwnerProductId() {
+        return this.dataOwnerProductId != PRODUCT_ID_UNSET;
+    }
+
+    /**
+     * Completes the unset product ids of this value with those of another one.
+     *
+     * <p>Each product id is resolved on its own: one that is set here is kept, even if the source
+     * holds a different one, and one that is unset here is taken from the source. The processing
+     * reason and the user-data flag always stay those of this value.
+     *
+     * @param source the options to take missing product ids from
+     * @return the completed options, or this instance if the source adds nothing
+     */
+    public final ComplianceOptions withMissingProductIdsFrom(ComplianceOptions source) {
+        int callerId = hasCallerProductId() ? this.callerProductId : source.callerProductId;
+        int dataOwnerId = hasDataOwnerProductId() ? this.dataOwnerProductId : source.dataOwnerProductId;
+        if (callerId == this.callerProductId && dataOwnerId == this.dataOwnerProductId) {
+            return this;
+        }
+        return new ComplianceOptions(callerId, dataOwnerId, this.processingReason, this.isUserData);
     }
 
     public final boolean equals(Object other) {
@@ -67,6 +109,8 @@
         // The value returned by beginObjectHeader is handed to finishObjectHeader after the last
         // field.
         int beginObjectHeader = AngleUtil.beginObjectHeader(dest, 20293);
+        // Unset product ids are written too, as PRODUCT_ID_UNSET, so fields 1 and 2 are always
+        // present.
         AngleUtil.writeFieldHeader(dest, 1, 4);
         dest.writeInt(this.callerProductId);
         AngleUtil.writeFieldHeader(dest, 2, 4);
